Image sizes from images.xml are only found when the caller asks with a path spelled exactly as the entry was built. The same file written as "2010/./beach/thumb.jpg" in images.xml, reached through a ".." segment, or looked up with an absolute path while the root was given as a relative one, gets no metadata. The page then silently loses its width and height. Lookups should find an entry whenever the requested file and the listed file name the same location, however the path is spelled. Symbolic links do not need to be resolved.

Today the map of sizes is keyed by the File that the parser builds as new File(rootDir, path) from each image element. The field comment already warns about the weakness: File equality compares path strings, so getMetadata only hits when the caller passes a File whose path string is identical. The constructor takes whatever spelling images.xml uses, and Image looks up its thumb and full files however they were built elsewhere. Any difference in spelling makes the lookup return null, even when both sides name the same file on disk.

Two examples. With rootDir "/srv/images" and an element path "2010/./beach/thumb.jpg", the key is "/srv/images/2010/./beach/thumb.jpg". A lookup with new File("/srv/images/2010/beach", "thumb.jpg") has the path "/srv/images/2010/beach/thumb.jpg", the strings differ, and the result is null. In the second, the root is the relative "images". The key becomes "images/2010/a.jpg", and a caller holding the absolute "/home/app/images/2010/a.jpg" also gets null. After the fix, both sides normalise to the same absolute path, "/srv/images/2010/beach/thumb.jpg" in the first case, and the lookup hits.

The cleanest fix is to put keys into a single normal form when they are stored and to put the requested file into that same form before looking it up. Both directions then agree by construction, and callers do not need to know about any convention. A private static helper does the work, and the parser and getMetadata are its only users.

The obvious candidate is getCanonicalFile. I do not want it. It goes to the file system on every lookup, it throws IOException, which getMetadata would then have to catch or declare, and it resolves symbolic links. That last point means the result depends on the disk layout rather than on the path text, and images.xml may well list files that do not exist yet. java.nio's Path.normalize would also fit, but the file is written in pre-Java-7 style (no diamond operator, explicit close in finally), so I stick to java.io.File and plain string work.

The helper first takes getAbsoluteFile, which resolves a relative path against the current directory without touching the disk. It then walks up with getParentFile, collecting each getName, until it reaches the file that has no parent. That file is the root, "/" on Unix or a drive root on Windows. Next it replays the names from the top down. It skips ".", pops the last kept name for "..", and keeps everything else. Finally it rebuilds the File by chaining new File(parent, name) from the root. Repeated and trailing separators are already collapsed by the File constructor, so the walk never sees empty names.

A ".." at the root is dropped, so "/../a" becomes "/a", which is how the operating system treats it. Case is left alone. On Windows, File equality already ignores case, and on case-sensitive systems folding it would be wrong. Because the walk is purely textual, "a/link/../b" becomes "a/b" even if "link" is a symbolic link elsewhere. I accept that, and the field comment should say that links are not resolved.

getMetadata passes the file through the helper before calling get. HashMap.get(null) used to return null quietly, while the helper would throw on a null File. So I return null for a null argument first to keep that behaviour, and I say so in its Javadoc. Callers that pass identical spellings keep working. Both key and query were equal strings before, so they normalise to equal absolute paths now. The only visible difference is that more lookups succeed.

In the parser, the only change is that the File built from rootDir and path is normalised before put. Parse errors, the fine-level messages for skipped elements, and the element and attribute names all stay the same. One consequence is that two elements spelled differently but naming the same file now collapse to one key. HashMap.put makes the later element win, just as two identical path strings always did. I note that in a short comment beside the put.

Comments also need updating. The class Javadoc should mention that lookups match equivalent spellings. The field comment, which currently states that only identically formed paths hit, becomes false and has to describe the normalised keys instead. The getMetadata Javadoc gains the null case and the note that relative paths and "." or ".." segments are accepted. The helper needs ArrayList and List, so both imports are added.

The cost is small. Each lookup builds a handful of File objects, proportional to the depth of the path, twice per image when Image reads its thumb and full entries. There is no disk access. Building the map pays the same cost once per element.

A test should write an images.xml into a temporary directory with paths such as "a/./b.jpg", "a/../c.jpg" and "d//e.jpg". It should then check that getMetadata finds each one under its plain spelling, "a/b.jpg", "c.jpg" and "d/e.jpg", built both from the root and from an absolute form of it. It should check that an unlisted file and a null argument both give null. It should also check that when two elements name the same file, the later width and height win.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,15 +20,17 @@
 
 /**
  * Width and height per image file, read from images.xml in the root directory; files not listed
- * there have no entry.
+ * there have no entry. Lookups match any spelling of a listed file's path, relative or absolute,
+ * with or without "." and ".." segments.
  */
 public class ImagesMetadata {
 
     public static final Logger log = Logger.getLogger(ImagesMetadata.class.getName());
 
     /**
-     * Keys are new File(rootDir, path); File equality compares path strings, so a lookup hits only
-     * with an identically formed path.
+     * Keys are new File(rootDir, path) in normalised form (absolute, with "." and ".." segments
+     * resolved); lookups normalise the requested file the same way, so equivalent spellings of a
+     * path hit the same entry. Symbolic links are not resolved.
      */
     private Map<File, Metadata> imageFiles = new HashMap<File, Metadata>();
 
@@ -88,7 +92,9 @@
                                 if (path != null && width != null && height != null) {
                                     File f = new File(rootDir, path);
                                     try {
-                                        imageFiles.put(f, new Metadata(Integer.parseInt(width), Integer.parseInt(height)));
+                                        // Elements that normalise to the same file replace
+                                        // earlier ones, as identical paths always did.
+                                        imageFiles.put(normalise(f), new Metadata(Integer.parseInt(width), Integer.parseInt(height)));
                                     } catch (NumberFormatException e) {
                                         log.fine("invalid element path=" + path + " w=" + width + " h=" + height);
                                     }
@@ -115,9 +121,53 @@
     }
 
     /**
-     * Returns null for files with no entry; callers check for it.
+     * Returns null for files with no entry, and for a null file; callers check for it. The file is
+     * normalised before the lookup, so it may be relative or absolute and may contain "." or ".."
+     * segments.
      */
     public Metadata getMetadata(File imageFile) {
-        return this.imageFiles.get(imageFile);
+        if (imageFile == null) {
+            return null;
+        }
+        return this.imageFiles.get(normalise(imageFile));
+    }
+
+    /**
+     * Absolute form of the given file with "." and ".." segments resolved, so that equivalent
+     * spellings of the same path give equal keys. Works on the path string only; the file system
+     * is not consulted, so symbolic links are left as they are. A ".." at the root is dropped.
+     */
+    private static File normalise(File file) {
+        File current = file.getAbsoluteFile();
+        File root = null;
+        List<String> names = new ArrayList<String>();
+        while (current != null) {
+            File parent = current.getParentFile();
+            if (parent == null) {
+                root = current;
+            } else {
+                names.add(current.getName());
+            }
+            current = parent;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            if (".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(name);
+        }
+        File result = root;
+        for (String name : kept) {
+            result = new File(result, name);
+        }
+        return result;
     }
 }
